Tapping the toggle button in AdmobBannerView takes the ad frame out of the layout before its slide starts, so the space collapses at once and the slide plays on a view that is already gone. A second tap during a slide makes the frame jump to a fixed start position. The frame should keep its space until the slide out ends and only then become gone, also for direct callers of hideWithSlide. A tap during a slide should reverse it from its current position. A frame with no height should still hide immediately. Durations stay as they are.

toggleAd reads the visibility of the R.id.a frame. When the frame is VISIBLE, it sets it to GONE, swaps the button image and only then calls hideWithSlide. A GONE view takes no space at the next layout pass, so the room the frame occupied closes right as the 400 ms slide begins. Whatever is drawn of the slide is then drawn for a view that no longer has a place in its parent, and the toggle looks like a sudden collapse rather than a slide.

The second weakness is in the two animations. Each is a new TranslateAnimation with fixed ends: hiding always starts at 0, and showing always starts at view.height. Neither takes account of where the frame is when the tap arrives. fillAfter also keeps the finished hide animation's offset on a frame that is already GONE, which is leftover state that only the next animation replaces.

Moving the GONE assignment to the end of the slide is the core of the fix, but it breaks the rule that visibility is the only toggle state. While the frame slides out it is still VISIBLE, so a second tap would be read as another request to hide. I therefore need to record which views are on their way out. hideWithSlide and showWithSlide are public and accept any View, so I keep a small set of views rather than one Boolean that would only make sense for the frame. toggleAd still checks visibility first, so if other code sets the frame to GONE, the next tap shows it.

I could keep TranslateAnimation and attach an AnimationListener, but reversing would then mean working out the current offset from a running animation, and a cancelled animation could still report its end. ViewPropertyAnimator suits this better. It animates the real translationY, so a new animation starts from the current value, and the action given to withEndAction does not run when the animation is cancelled. Calling cancel() first in both functions also drops an end action that is still waiting for its animation to start, so two taps within one frame cannot leave the banner hidden by mistake.

Take a frame 50 px tall. Today a tap sets GONE immediately, then runs an offset from 0 to 50 over 400 ms. If a second tap comes when the offset is 20, the show animation starts at 50, so the frame jumps 30 px down before it rises. With the new behaviour the first tap leaves the frame VISIBLE while translationY goes from 0 to 50. A second tap at 20 cancels that and animates from 20 back to 0 in 200 ms. If there is no second tap, the frame becomes GONE at the end and translationY returns to 0.

Resetting translationY at the end of the hide matters because the frame is also handed to the ad loading code, which probably may make it visible by itself. With the offset cleared, it appears in its proper place in that case. showWithSlide then has to set the starting offset itself for any view that was not sliding out, and it uses view.height as it does now. A view shown again while it is idle and VISIBLE still slides in from its full height.

A frame with height 0 needs its own path. This happens before the first layout, and probably also while the frame holds no ad. Today its slide goes from 0 to 0 and the frame is GONE straight away. With an animated hide it would keep VISIBLE for 400 ms with nothing to show for it, and on a view that is not attached the animation would not start at all. Hiding such a view at once keeps today's result for a banner constructed directly from an activity, as AdmobBannerViewTest does.

Direct callers will notice that hideWithSlide now leaves its view GONE, where today it leaves visibility alone and keeps the view drawn at the offset. A caller that sets GONE before calling it would get no visible slide, so any such caller elsewhere in the program still has to be checked. The comments about the toggle state and fillAfter also become false and need to change.

Tests should pin the order of events on a laid-out frame: VISIBLE right after the tap, GONE with translationY 0 once the slide has finished. A second tap before the end should leave the frame VISIBLE, with the shown image on the button and translationY at 0 after 200 ms. A third case should check that a frame without height is GONE immediately after one tap and VISIBLE again after the next.

@@ -2,7 +2,8 @@
  * Inflates R.layout.d into this LinearLayout and, when PremiumManager reports ads enabled, passes
  * the R.id.a frame and the R.id.k button to loadAdMobBanner. R.id.k is wired to toggleAd, which
  * flips R.id.a between visible and gone, swaps the button image between R.drawable.a (shown) and
- * R.drawable.b (hidden), and plays a vertical slide sized by the frame's current height.
+ * R.drawable.b (hidden), and plays a vertical slide sized by the frame's current height. The frame
+ * becomes gone only when its slide out has ended, and a tap during a slide reverses it.
  */
 package com.leo.adsnet.widget
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -24,6 +24,9 @@
  */
 class AdmobBannerView(context: Context, attributeSet: AttributeSet?):
         LinearLayout(context, attributeSet) {
+
+    // Views whose slide out is still running: VISIBLE, but about to become GONE.
+    private val slidingOut = hashSetOf<View>()
 
     init {
         init()
@@ -47,34 +50,50 @@
     }
 
     private fun toggleAd(view: AdmobBannerView, it: View) {
-        // The visibility of R.id.a is the only toggle state; no separate flag is kept.
-        if (view.findViewById<FrameLayout>(R.id.a).visibility == View.VISIBLE) {
-            view.findViewById<FrameLayout>(R.id.a).visibility = View.GONE
-            view.findViewById<ImageButton>(R.id.k).setImageResource(R.drawable.b)
-            hideWithSlide(view.findViewById<FrameLayout>(R.id.a))
+        val frame = view.findViewById<FrameLayout>(R.id.a)
+        val button = view.findViewById<ImageButton>(R.id.k)
+        // A frame that is still sliding out is VISIBLE but already counts as hidden, so a tap
+        // during that slide brings it back.
+        if (frame.visibility == View.VISIBLE && frame !in slidingOut) {
+            button.setImageResource(R.drawable.b)
+            hideWithSlide(frame)
         } else {
-            view.findViewById<FrameLayout>(R.id.a).visibility = View.VISIBLE
-            view.findViewById<ImageButton>(R.id.k).setImageResource(R.drawable.a)
-            showWithSlide(view.findViewById<FrameLayout>(R.id.a))
+            button.setImageResource(R.drawable.a)
+            showWithSlide(frame)
         }
     }
 
     fun hideWithSlide(view: View) {
-        // For a 50 px tall view this moves it from 0 down to 50 px over 400 ms, and fillAfter
-        // leaves it at that offset.
-        val slideDown = TranslateAnimation(0f, 0f, 0f, view.height.toFloat())
-        slideDown.duration = 400
-        slideDown.fillAfter = true
-        view.startAnimation(slideDown)
+        view.animate().cancel()
+        if (view.height == 0) {
+            // Nothing to slide, for example before the first layout.
+            finishHide(view)
+            return
+        }
+        // For a 50 px tall view this moves it from 0 down to 50 px over 400 ms. The view keeps
+        // its space in the layout until then.
+        slidingOut.add(view)
+        view.animate()
+            .translationY(view.height.toFloat())
+            .setDuration(400)
+            .withEndAction { finishHide(view) }
+    }
+
+    private fun finishHide(view: View) {
+        slidingOut.remove(view)
+        view.visibility = View.GONE
+        view.translationY = 0f
     }
 
     fun showWithSlide(view: View) {
+        view.animate().cancel()
+        // A view caught sliding out returns from where it is; any other starts offset by its
+        // height. Both reach 0 in 200 ms, half the hide duration.
+        if (!slidingOut.remove(view)) {
+            view.translationY = view.height.toFloat()
+        }
         view.visibility = View.VISIBLE
-        // Starts offset by the height and returns to 0 in 200 ms, half the hide duration.
-        val slideUp = TranslateAnimation(0f, 0f, view.height.toFloat(), 0f)
-        slideUp.duration = 200
-        slideUp.fillAfter = true
-        view.startAnimation(slideUp)
+        view.animate().translationY(0f).setDuration(200)
     }
 
 }
